The interval dialog goes wrong in two situations. When the stored update interval matches none of the offered choices, it opens with no button checked, so the user gets no hint of the current setting. When the user taps the choice that is already checked, nothing happens and the dialog stays open.

It should always open with the choice closest to the stored value checked, without saving anything by itself, and that choice must still be selectable. Tapping the interval already in effect should simply close the dialog, with no save and no callback. Picking a different interval should work as it does today.

The dialog knows its six choices twice. The listener on the radio group maps a checked id to an UpdateInterval, with an else branch that falls back to TwoSecond. The code that marks the current choice on opening maps the other way, from a stored Float to a button. Nothing ties the two lists together, and both awkward cases come from how these two halves are written.

The first case is in the marking half. It reads the preference, defaulting to 2F, and compares it with each interval by exact equality in a when that has no else. Any other number falls straight through, and every button stays unchecked. Such a number could probably come from an older set of choices or from another writer of the same preference; I would have to check whether that occurs in practice, but the dialog should cope with it regardless.

The second case is in the listener half. It listens for changes of the checked button, and a tap on a button that is already checked changes nothing in a RadioGroup. The listener never fires, so the dialog neither confirms the choice nor closes. A user who opens it, sees the right value and taps it to confirm is left looking at an unresponsive dialog with only the close icon, the back button or a tap outside as a way out that keeps the value.

The two cases have to be solved together. If I only marked the closest button for an unmatched value, that button would become the one choice the user cannot pick: it is already checked, so tapping it raises no change, and the odd value stays stored. Adding an else branch that checks the two second button has the same flaw, and it also says something misleading when the stored value is far from two. Silently saving the closest value on opening would avoid the trap, but merely looking at a setting should not alter it.

So I want one list that pairs each button with its interval, used in both directions, and click listeners on the buttons themselves instead of a change listener on the group. A click arrives whether or not the button was already checked. Since the interval comes from the pair, there is no id left to look up and the TwoSecond fallback has no purpose. The list needs the inflated binding, so it is built lazily, on first use after the binding is assigned in onCreate. I keep the Float values in the pairs because that is the form the preference and the callback both use.

On a tap I compare the button's interval with what is stored at that moment. If they are equal, the dialog is just dismissed; otherwise the existing updateInterval path runs, which saves, calls back and dismisses as before. The comparison is against the stored value and not against which button is checked, because for an unmatched value those two differ. With nothing stored, the read still gives 2F, so tapping the two second button closes the dialog and writes nothing, which is sensible because the effective value is the same.

Taking the constants to hold the seconds their names suggest, a stored 10F checks no button today. With the new selection the distances run from 9.5 for the half second down to 5 for five seconds, so the five second button is checked while 10F remains stored. Tapping that button finds 5F different from 10F and saves 5F. A stored 2.5F is equally far from two and three seconds; the sort is stable, so the earlier entry, two seconds, is marked. A stored 3F has distance zero to three seconds and marks the same button as now, but tapping it now closes the dialog.

Setting isChecked from code does not trigger a click, so marking the current choice can no longer save or dismiss by accident. The remark in onCreate that explains the call order by that danger stops being true and has to be reworded, and so does the description at the top. The constructor and the callback type stay as they are. PreferencesActivity refreshes its displayed interval from the callback, and it needs no refresh when the value has not changed.

A test should pin down that each of the six stored values marks its own button, that 10F marks five seconds and leaves the preference untouched, and that tapping the marked button then stores its interval and calls back once. It should also check that tapping the interval already stored dismisses the dialog with no callback, and that a different choice still saves, calls back and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick an update interval from radio buttons. On creation it first
- * checks the button matching the stored preference and then attaches the listeners. A new choice
+ * checks the button closest to the stored preference and then attaches the listeners. A new choice
  * is saved synchronously, passed to callBack as its Float value, and the dialog is dismissed.
+ * Tapping the interval that is already stored only dismisses the dialog.
  */
 package com.gartaria.presentation.dialogs
 
@@ -15,10 +16,23 @@
 import com.gartaria.common.utils.UpdateInterval
 import com.gartaria.common.utils.getAppPreference
 import com.gartaria.databinding.DialogUpdateIntervalBinding
+import kotlin.math.abs
 
 class ChooseIntervalDialog(context: Context, val callBack: (Float) -> Unit) :
     Dialog(context, R.style.WideDialog90) {
     private lateinit var binding: DialogUpdateIntervalBinding
+
+    // Every choice with its button. Lazy, because the buttons exist only once binding is inflated.
+    private val intervalOptions by lazy {
+        listOf(
+            binding.rbHalfSec to UpdateInterval.HalfSecond.interval,
+            binding.rbOneSec to UpdateInterval.OneSecond.interval,
+            binding.rbTwoSec to UpdateInterval.TwoSecond.interval,
+            binding.rbThreeSec to UpdateInterval.ThreeSecond.interval,
+            binding.rbFourSec to UpdateInterval.FourSecond.interval,
+            binding.rbFiveSec to UpdateInterval.FiveSecond.interval
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,27 +44,19 @@
         this.setCancelable(true)
         this.setCanceledOnTouchOutside(true)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Runs before setListeners, so checking the stored choice does not fire the listener and
-        // save, call back and dismiss.
+        // Only marks the current choice. The listeners react to taps, so this never saves, calls
+        // back or dismisses.
         updateSelectedRadioButton()
         setListeners()
     }
 
     private fun setListeners() {
-        // Every change of the checked button saves and closes at once, and an id not listed falls
-        // back to TwoSecond.
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            updateInterval(
-                when (checkedId) {
-                    R.id.rbHalfSec -> UpdateInterval.HalfSecond
-                    R.id.rbOneSec -> UpdateInterval.OneSecond
-                    R.id.rbFourSec -> UpdateInterval.FourSecond
-                    R.id.rbTwoSec -> UpdateInterval.TwoSecond
-                    R.id.rbThreeSec -> UpdateInterval.ThreeSecond
-                    R.id.rbFiveSec -> UpdateInterval.FiveSecond
-                    else -> UpdateInterval.TwoSecond
-                }.interval
-            )
+        // Clicks instead of checked changes, so a tap on the button that is already checked
+        // counts too.
+        intervalOptions.forEach { (button, interval) ->
+            button.setOnClickListener {
+                if (interval == storedInterval()) dismiss() else updateInterval(interval)
+            }
         }
 
         binding.ivClose.setOnClickListener {
@@ -67,18 +73,18 @@
         dismiss()
     }
 
+    // Defaults to 2F when nothing is stored.
+    private fun storedInterval(): Float =
+        context.getAppPreference().getFloat(PREF_UPDATE_INTERVAL, 2F)
+
     private fun updateSelectedRadioButton() {
-        // Defaults to 2F when nothing is stored. Matching uses exact Float equality, and a stored
-        // value that matches no UpdateInterval leaves every button unchecked.
-        val currentInterval = context.getAppPreference().getFloat(PREF_UPDATE_INTERVAL, 2F)
-        when (currentInterval) {
-            UpdateInterval.HalfSecond.interval -> binding.rbHalfSec.isChecked = true
-            UpdateInterval.OneSecond.interval -> binding.rbOneSec.isChecked = true
-            UpdateInterval.TwoSecond.interval -> binding.rbTwoSec.isChecked = true
-            UpdateInterval.ThreeSecond.interval -> binding.rbThreeSec.isChecked = true
-            UpdateInterval.FourSecond.interval -> binding.rbFourSec.isChecked = true
-            UpdateInterval.FiveSecond.interval -> binding.rbFiveSec.isChecked = true
-        }
+        // A stored value that matches no option marks the closest one. The sort is stable, so a
+        // tie goes to the option listed first.
+        val currentInterval = storedInterval()
+        val (closestButton, _) = intervalOptions
+            .sortedBy { (_, interval) -> abs(interval - currentInterval) }
+            .first()
+        closestButton.isChecked = true
     }
 
 }
